The permission-request screen can only ask for one permission at a time. Features that need several permissions together cannot be gated on all of them at once. They have to chain several launches or start their service with only part of what they need. The screen should also accept a list of permissions and ask for every one still missing in a single prompt. It should launch the result service or activity only when all of them end up granted. A request that comes back empty, for example because it was interrupted, should also close the screen instead of leaving it open.

Today `onCreate` reads the three optional intents and a single string from the `PERMISSION` extra. It calls `AppUtils.isPermissionDenied(this, permission)`. If that permission is missing and at least one of `resultServiceIntent` or `resultActivityIntent` is set, it calls `ActivityCompat.requestPermissions` with a one-element array. Otherwise it starts `nextActivityIntent` if there is one and finishes. In `onRequestPermissionsResult`, the whole body is wrapped in `if (permissions.length > 0)`, and only `grantResults[0]` is checked before the result intents are started.

Both halves assume a single permission. A caller that needs, say, location and Bluetooth scanning together has no way to express it. The activity knows only one key, so the caller either launches the screen twice or picks one permission and hopes the other is already granted. The result side reads only index 0. So even if more permissions were requested, a refusal of the second one would still start the service.

There is a second gap in the same handler. When the platform interrupts a request, the callback arrives with empty arrays. The `permissions.length > 0` guard then skips everything, including `finish()`. The activity stays on screen with nothing started and nothing left to trigger. Once the result handling is rewritten to cover several permissions, the empty case has to be decided anyway. The sensible answer is to treat it as a refusal and still close the screen.

I am adding a second extra, `PERMISSIONS`, that carries a string array, next to the existing `PERMISSION` key. I am not replacing the old key. One caller builds an intent for this activity, and it probably fills `PERMISSION` with a single string. That path has to keep working unchanged. A new private method, `collectDeniedPermissions`, merges both extras. It takes the single permission first and then the array entries. It skips nulls and duplicates, and then keeps only the entries `AppUtils.isPermissionDenied` reports as not granted. Permissions that are already granted are never shown in the dialog again.

`onCreate` then requests only when that list is non-empty and a result intent exists, and it passes the list as an array. Sending the denied permissions in one `requestPermissions` call, rather than one at a time, keeps the single request code and lets the platform group the prompts. Otherwise I would need a queue and a series of callbacks. The else branch keeps its meaning: nothing missing, or nothing to run afterwards, means go to the next activity and finish. Its comment now speaks of every permission. The existing asymmetry stays as it is: when everything is already granted, the result intents are not started. The class comment describes that behaviour, and changing it is not part of this work.

On the result side, a helper `areAllGranted` returns false for an empty `permissions` array, or when `grantResults` is shorter than `permissions`. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. The empty check matters: without it the loop would pass with nothing to check, and an interrupted request would count as a grant. The `permissions.length > 0` wrapper goes away, so every callback reaches the final block, which starts `nextActivityIntent` and calls `finish()`. The `default` branch still delegates to `super` and then also falls through to finish, as it does today for non-empty results.

Two examples. With only `PERMISSION` set to a location permission that is denied, the current code requests `{location}` and starts the service if `grantResults[0]` is granted. The new code builds the same one-element list, makes the same request, and `areAllGranted` gives the same answer for a single result. Now take `PERMISSIONS` = {location, bluetooth scan}, where location is already granted and scan is not. The current code ignores the array and reads `PERMISSION` as null. The new code requests only {bluetooth scan}, and a result of {GRANTED} starts the service. If the user refuses, the result is {DENIED}, the service is not started, and the next activity still opens.

Edge cases: if a caller passes neither extra, the merged list is empty, so the screen goes straight to the else branch. Today `isPermissionDenied` would be called with null, and its behaviour for that input is probably undefined. That input is not a valid use of the activity anyway, so skipping the call is the safer choice. Duplicates across both extras are dropped so the same permission is not requested twice. The class is still `OrientationFixed`, so I am not adding any saved-state handling for the request. The other controller only checks `instanceof SimpleGrantPermissionActivity`, so it is not affected.

Beyond the activity itself, the class javadoc must document the new key. Its line saying that a denied permission just finishes the activity stays, and a new line says the same for "any permission". The comments in the result handler change to describe the all-granted rule and the forced finish. The new code needs `java.util.ArrayList` and `java.util.List` imports, grouped in their own block like the existing ones.

A test should cover four cases: a single `PERMISSION` that is denied, which gives a one-element request; a mixed array where the granted entries are filtered out of the request; a result where one of two entries is denied, after which no service is started but the activity still finishes; and empty `permissions` and `grantResults` arrays, after which the next activity is started and the activity finishes.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lifecycle.OrientationController;
 
@@ -16,16 +19,21 @@
  *
  * We can apply this logic by configure properly this activity :
  *    - the permission in the key -> SimpleGrantPermissionActivity.PERMISSION
+ *      and/or several permissions in the key -> SimpleGrantPermissionActivity.PERMISSIONS
  *    - add intent in key : -> SimpleGrantPermissionActivity.RESULT_SERVICE
  *                           SimpleGrantPermissionActivity.RESULT_ACTIVITY
  *                           SimpleGrantPermissionActivity.NEXT_ACTIVITY
  * Then if the permission was granted through the result the intent will be launch but if the
  * permission was denied the activity just finish and launch the activity if exist.
+ * When several permissions are given, only the missing ones are requested and the intent is
+ * launched only if every one of them was granted; if any permission was denied, or the request
+ * was interrupted, the activity just finish and launch the activity if exist.
  */
 @OrientationController.OrientationFixed
 public class SimpleGrantPermissionActivity extends AppCompatActivity {
 
   public static final String PERMISSION = "io.calvaza.app.extras.PERMISSION";
+  public static final String PERMISSIONS = "io.calvaza.app.extras.PERMISSIONS";
   public static final String RESULT_SERVICE = "io.calvaza.app.extras.RESULT_SERVICE";
   public static final String RESULT_ACTIVITY = "io.calvaza.app.extras.RESULT_ACTIVITY";
   public static final String NEXT_ACTIVITY = "io.calvaza.app.extras.NEXT_ACTIVITY";
@@ -43,18 +51,18 @@
     resultServiceIntent = getIntent().getParcelableExtra(RESULT_SERVICE);
     resultActivityIntent = getIntent().getParcelableExtra(RESULT_ACTIVITY);
     nextActivityIntent = getIntent().getParcelableExtra(NEXT_ACTIVITY);
-    String permission = getIntent().getStringExtra(PERMISSION);
+    List<String> deniedPermissions = collectDeniedPermissions();
 
-    if (AppUtils.isPermissionDenied(this, permission)
+    if (!deniedPermissions.isEmpty()
         && (resultServiceIntent != null || resultActivityIntent != null)) {
 
-      // requesting the permission
+      // requesting every permission that is still missing in a single request
       ActivityCompat.requestPermissions(SimpleGrantPermissionActivity.this,
-          new String[]{permission}, PERMISSION_REQUEST_CODE);
+          deniedPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
 
     } else {
-      // if the permission was already granted or if there no intent to handel it, we execute other
-      // activity
+      // if every permission was already granted or if there no intent to handel it, we execute
+      // other activity
       if(nextActivityIntent != null){
         startActivity(nextActivityIntent);
       }
@@ -67,30 +75,73 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
 
-    if (permissions.length > 0) {
-      switch (requestCode) {
-        case PERMISSION_REQUEST_CODE:
-          // if the permission was granted we call the activity or the service
-          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (resultServiceIntent != null) {
-              startService(resultServiceIntent);
-            }
-            if (resultActivityIntent != null) {
-              startActivity(resultActivityIntent);
-            }
+    switch (requestCode) {
+      case PERMISSION_REQUEST_CODE:
+        // we call the activity or the service only if every requested permission was granted,
+        // an interrupted request comes back empty and counts as a refusal
+        if (areAllGranted(permissions, grantResults)) {
+          if (resultServiceIntent != null) {
+            startService(resultServiceIntent);
           }
-          break;
-        default:
-          super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-          break;
+          if (resultActivityIntent != null) {
+            startActivity(resultActivityIntent);
+          }
+        }
+        break;
+      default:
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        break;
+    }
+
+    // finally start activity if exist and finish this one, whatever the outcome was, so that an
+    // interrupted request does not leave this activity open
+    if(nextActivityIntent != null){
+      startActivity(nextActivityIntent);
+    }
+
+    finish();
+  }
+
+  /**
+   * Gathers the permissions given through PERMISSION and PERMISSIONS, without duplicates, and
+   * keeps only those that are not granted yet.
+   */
+  private List<String> collectDeniedPermissions() {
+    List<String> requested = new ArrayList<>();
+    String permission = getIntent().getStringExtra(PERMISSION);
+    if (permission != null) {
+      requested.add(permission);
+    }
+    String[] extraPermissions = getIntent().getStringArrayExtra(PERMISSIONS);
+    if (extraPermissions != null) {
+      for (String extraPermission : extraPermissions) {
+        if (extraPermission != null && !requested.contains(extraPermission)) {
+          requested.add(extraPermission);
+        }
       }
+    }
 
-      // finally start activity if exist and finish this one
-      if(nextActivityIntent != null){
-        startActivity(nextActivityIntent);
+    List<String> denied = new ArrayList<>();
+    for (String candidate : requested) {
+      if (AppUtils.isPermissionDenied(this, candidate)) {
+        denied.add(candidate);
       }
+    }
+    return denied;
+  }
 
-      finish();
+  /**
+   * @return true only if the result is not empty and every requested permission was granted.
+   */
+  private boolean areAllGranted(String[] permissions, int[] grantResults) {
+    if (permissions.length == 0 || grantResults.length < permissions.length) {
+      return false;
     }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 }
